The letter editor does not tell the writer why a text is unacceptable. A text of only spaces or line breaks gets an ordinary-looking count, and an overlong one only changes the count's colour. Show a short reason beside the count, so the writer knows what to fix.

The line below the field shows only the length of the text and `maxLength`. Its single signal is `over`, which switches the colour to `tint_error` once the length passes the limit. That leaves one kind of invalid input unmarked: a text made only of whitespace. Its length is small, so `over` is false and the count stays in `tint_tertiary`, as it does for a proper letter. The view model probably refuses to send such a text, and I still have to check that its rule matches `isBlank()`. If it does, the writer gets no explanation at all. An overlong text does get the error colour, but the writer has to work out the excess from the two numbers.

I want to put the reason next to the count and leave the count as it is. Trimming or rejecting whitespace in the input would be worse, because people type leading spaces and blank lines on their way to a real letter. Turning the count red for a blank text would mislead, since the colour already means that the text is too long. So I derive a `problem` text from the current value and place it at the start of a `Row`, with the count at the end. With `SpaceBetween`, an empty `problem` still takes the first slot, so the count keeps its place on the right.

With a `maxLength` of 500, three spaces give "3/500" in the tertiary colour today and nothing else. With the new lines the same count has "不能只有空白" on the left in the error colour. A text of 501 characters gives "501/500" in the error colour today, and gains "超出 1 字" beside it.

An empty text must show no reason, because nobody has done anything wrong yet, so the blank case also requires `isNotEmpty()`. A text of 501 spaces is both too long and blank; `over` is checked first, so the excess is reported. A UI test should pin down the empty text, whitespace only, exactly 500 characters with no reason, and 501 characters. It should also check that the count text itself is the same as before in each case.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -149,15 +150,24 @@
         )
         // The count turns to the warning colour once the text is longer than a letter may be.
         val over = text.text.length > writingViewModel.maxLength
+        // The count looks fine for a text of only spaces or line breaks, so the reason is spelled
+        // out. An empty text is no mistake yet and gets none.
+        val problem = when {
+            over -> "超出 ${text.text.length - writingViewModel.maxLength} 字"
+            text.text.isNotEmpty() && text.text.isBlank() -> "不能只有空白"
+            else -> ""
+        }
         // For example, with a maxLength of 500, 500 characters show "500/500" in the tertiary
         // colour and 501 show "501/500" in the error colour; unlike the send state, the counter is
         // shown at every length.
-        Text(
-            text = "${text.text.length}/${writingViewModel.maxLength}",
-            modifier = Modifier.align(Alignment.End),
-            color = colorResource(if (over) R.color.tint_error else R.color.tint_tertiary),
-            fontSize = 12.sp,
-        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = problem, color = colorResource(R.color.tint_error), fontSize = 12.sp)
+            Text(
+                text = "${text.text.length}/${writingViewModel.maxLength}",
+                color = colorResource(if (over) R.color.tint_error else R.color.tint_tertiary),
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
